The concurrency mode of the test console starts the chosen number of threads, lets each one call the test object repeatedly, and then simply asks whether to continue. Nothing sums up what happened. The only trace is the scrolling per-request output, so the tester cannot tell how many requests failed, how long the run took, or how fast signing went under load, and that is the point of a stress test. For bounded runs, after all threads finish, the console should print a summary with:
- the total, successful and failed request counts
- the wall-clock time
- per-request cost figures
- throughput

Today multiTest reads the thread count and the per-thread request count. It then builds one TestKgsp per thread around the shared TestObject, starts them and joins them. Each run loops over m_object.done() and m_object.outputResult(). It prints "Error: " with the exception message when something throws, and "Error: " with the code when nresult is nonzero. Once every join returns, the method goes straight to the "Is continue(Y/N):" prompt. No counts or times are kept anywhere, so a stress run gives nothing beyond whatever scrolled past on the console.

The cause is simple. run() has no place to put what it observes. The only state it has is the two static fields m_object and m_requests, which every thread shares and which the constructor overwrites. A failure shows up as a printed line and is then forgotten.

The counters belong in TestKgsp itself, as instance fields rather than static ones. Each thread then writes only to its own m_success, m_failure, m_totalCost, m_minCost and m_maxCost, so no locking or atomic classes are needed. multiTest only reads them after join has returned for every thread. Join gives the needed happens-before edge, so the reads see the final values.

The other obvious choice is to follow the existing static fields and keep shared static totals. I reject that because every increment would need synchronisation or java.util.concurrent atomics. The lock would also sit inside the loop being measured, and the contention would distort the very numbers the summary reports. Per-thread fields summed afterwards cost nothing on the hot path.

What counts as a failure has to match what run already reports as an error. That means an exception from done() or outputResult(), or a nonzero nresult. The subtle part is that nresult is declared outside the loop and is not reset. If done() throws, nresult keeps the value from the previous iteration, and the existing check may print a stale "Error: " line again. I leave that printing exactly as it is. For counting, I add a per-iteration boolean failed, cleared at the top of each iteration, set in the catch and set when nresult is nonzero. When done() throws, failed is already true, so a stale nresult cannot add a second failure for the same request. When done() succeeds, nresult is fresh. Each iteration therefore counts exactly once, as success or as failure.

For timing I measure done() alone with System.nanoTime, not done() plus outputResult(). outputResult writes to the console, and in a many-thread run that console output serialises the threads and would swamp the cost of signing. The cost is taken right after done() returns. If done() throws, the catch takes the time instead. I use a cost of -1 as "not measured yet", so an exception from outputResult after a successful done() does not overwrite the real figure. The thread's own start and end are not needed, because multiTest measures overall wall-clock time around the whole batch.

That wall-clock time is taken with System.currentTimeMillis just before the thread array is created and again after the last join. The summary code sums success and failure across threads. It also sums total cost, takes the smallest minimum and the largest maximum, and prints:
- the thread count
- the request total split into success and failure
- the elapsed milliseconds
- min/avg/max cost in milliseconds with three decimals
- throughput as requests per second with two decimals

I put this in a private static helper beside run. Keeping it out of multiTest keeps the input-and-join loop readable.

Edge cases need care in the summary. If the thread count is entered as 0, the array is empty and the total is 0. m_minCost would still be Long.MAX_VALUE, and the average would divide by zero. So after printing the counts and elapsed time, the helper returns early when the total is 0. Elapsed can be 0 ms for a very fast run, and throughput is only printed when elapsed is positive. A negative thread count already fails with NegativeArraySizeException before any of this runs, and I leave that alone because it is unrelated to reporting.

The unlimited mode, a request count of 0, keeps its current behaviour. The threads never end, the first join blocks for good, and the summary is never reached. The existing comment above join already says this. The summary is therefore documented as covering bounded runs. I extend the header comment to say that multiTest prints the summary once every thread of a bounded run has been joined. A summary printed periodically while an unlimited run is going would be a separate feature with its own threading concerns.

Take an example of 4 threads with 10 requests each, where one done() call returns 3. Today the console shows forty rounds of outputResult output, including one "Error: 3" line, and then the continue prompt. With the new lines the same output appears. After the joins it is followed by the summary header, "Threads : 4" and "Requests: 40 (success 39, failure 1)". Then come the elapsed time, the cost line and a throughput of 40 × 1000 divided by the elapsed milliseconds. Suppose the run spans 2000 ms: the throughput line reads 20.00 requests/s.

A second example is 2 threads with 5 requests each, where the third call on one thread throws. Under the present code that prints one "Error: " line with the exception message. A previous nonzero code would not apply here because earlier calls returned 0. The failure is then lost. Under the new code that iteration sets failed, is timed through the catch path, and the summary shows success 9 and failure 1 out of 10.

singleTest is untouched. It calls obj.test(), which does its own input and output inside the test class, and a one-shot function test has no batch to summarise. The existing lines of run, inputSelect and main keep their output, and the only new console text is the summary block after the joins. The caller that invokes TestKgsp.main with an empty array sees the same menus and prompts as before. It gets the extra summary only if it picks concurrency mode with a bounded count.

A test for this should pin down three things. First, a run where every done() returns 0 reports failure 0 and a success count equal to threads times requests. Second, a done() that throws is counted once as a failure even when the previous call returned a nonzero code. Third, a thread count of 0 prints the counts without dividing by zero. Because the counters are private instance fields read only after join, such a test would drive multiTest through System.in, or call run on a TestKgsp directly and inspect the result through the summary text.

@@ -3,7 +3,10 @@
  * either once (singleTest) or from many threads (multiTest). Each entry in m_cases pairs a menu
  * label with a class name; inputSelect maps the typed index to that name. In concurrency mode
  * every thread shares one TestObject, and the loop count is read from static fields the
- * constructor sets. main picks the mode, and each mode loops until the user answers N.
+ * constructor sets. Each thread keeps its own success/failure counts and per-request cost, and
+ * once every thread of a bounded run has been joined multiTest prints a summary with the
+ * request totals, elapsed time, min/avg/max cost and throughput. main picks the mode, and each
+ * mode loops until the user answers N.
  */
 package com.meltevo.tailong.test;
 
@@ -30,6 +33,16 @@
 	private static TestObject m_object = null;
 	private static int m_requests = 0;
 	private static ArrayList<TestCase> m_cases = new ArrayList<TestCase>();
+
+	/**
+	 * Per-thread statistics, written only by this thread's run() and read by multiTest after
+	 * join, so no locking is needed. Costs are in nanoseconds and cover done() only.
+	 */
+	private int m_success = 0;
+	private int m_failure = 0;
+	private long m_totalCost = 0;
+	private long m_minCost = Long.MAX_VALUE;
+	private long m_maxCost = 0;
 
 	// 初始化列表，即所有的测试函数
 	static {
@@ -72,23 +85,89 @@
 			return;
 		}
 		int nresult = 0;
+		boolean failed = false;
+		long begin = 0;
+		long cost = 0;
 		// 测试次数为0时无限循环
 		for (int i = 0; m_requests == 0 || i < m_requests; ) {
 
+			failed = false;
+			cost = -1;
+			begin = System.nanoTime();
 			try {
 				nresult = m_object.done();
+				cost = System.nanoTime() - begin;
 				m_object.outputResult();
 			} catch (Exception e) {
+				if (cost < 0) {
+					cost = System.nanoTime() - begin;
+				}
+				failed = true;
 				System.out.println("Error: " + e.getMessage());
 			}
 			if (nresult != 0) {
 				// A nonzero code from done() is printed here after outputResult has already
 				// reported it.
 				System.out.println("Error: " + nresult);
+				failed = true;
+			}
+			// 记录本次请求的统计结果，每次请求只计一次成功或失败
+			if (failed) {
+				++m_failure;
+			} else {
+				++m_success;
+			}
+			m_totalCost += cost;
+			if (cost < m_minCost) {
+				m_minCost = cost;
+			}
+			if (cost > m_maxCost) {
+				m_maxCost = cost;
 			}
 			if (m_requests != 0) {
 				++i;
 			}
+		}
+	}
+
+	/**
+	 * 汇总所有线程的统计结果并输出
+	 * Only called after every thread has been joined, so the per-thread counters are final.
+	 */
+	private static void printSummary(TestKgsp[] cases, long elapsed) {
+
+		long success = 0;
+		long failure = 0;
+		long totalCost = 0;
+		long minCost = Long.MAX_VALUE;
+		long maxCost = 0;
+		for (int i = 0; i < cases.length; ++i) {
+
+			success += cases[i].m_success;
+			failure += cases[i].m_failure;
+			totalCost += cases[i].m_totalCost;
+			if (cases[i].m_minCost < minCost) {
+				minCost = cases[i].m_minCost;
+			}
+			if (cases[i].m_maxCost > maxCost) {
+				maxCost = cases[i].m_maxCost;
+			}
+		}
+		long total = success + failure;
+		System.out.println();
+		System.out.println("======Concurrency Test Summary=======");
+		System.out.println("Threads : " + cases.length);
+		System.out.println("Requests: " + total + " (success " + success + ", failure " + failure + ")");
+		System.out.println("Elapsed : " + elapsed + " ms");
+		if (total == 0) {
+			return;
+		}
+		System.out.println("Min/Avg/Max cost: "
+				+ String.format("%.3f", minCost / 1000000.0) + " / "
+				+ String.format("%.3f", (double)totalCost / total / 1000000.0) + " / "
+				+ String.format("%.3f", maxCost / 1000000.0) + " ms");
+		if (elapsed > 0) {
+			System.out.println("Throughput: " + String.format("%.2f", total * 1000.0 / elapsed) + " requests/s");
 		}
 	}
 
@@ -177,6 +256,7 @@
 			System.out.println("Please input the test number per thread(0 ~ unlimit):");
 			int nrequests = scanner.nextInt();
 			//循环创建线程，所有线程并发执行同一测试对象
+			long start = System.currentTimeMillis();
 			TestKgsp[] cases = new TestKgsp[nthreads];
 			for (int i = 0; i < nthreads; ++i) {
 
@@ -190,6 +270,8 @@
 				// good.
 				cases[i].join();
 			}
+			//所有线程结束后输出统计结果
+			printSummary(cases, System.currentTimeMillis() - start);
 			//输入后判断是否继续测试
 			System.out.println();
 			System.out.println("Is continue(Y/N):");
